A liked supply or demand entry can carry several trade labels, but the card always shows only the first one as a chip and silently drops the rest. Screens that have room for more cannot show them, and screens that want no trade chip at all cannot hide it. I would like to choose how many trade labels the card shows, in list order: none, a fixed number, or all of them. The default must stay exactly as it is now, one label. Changing the choice on a card that is already bound should update its chips right away.

Today bindView sets the supply or demand icon and the title, empties the FlexboxLayout fl, and then calls the four chip setters in a fixed order: city, trade label, cooperation count, amount. setLabel returns early for a null or empty list, and otherwise builds exactly one MyLikeSupplyDemandLabelItemView from list.get(0).getTradeName() with SupplyDemandLabelType.Label. Every later entry in getTradeBridgeVOList is ignored. Nothing in the view lets anyone widen or narrow that, so the one-label rule is fixed into the binding itself.

Take an entry whose city is "Shanghai" and whose trade list holds three entries named "Steel", "Logistics" and "Finance". Under the present lines the row is Shanghai, Steel, and then the cooperation and amount chips if they apply. Logistics and Finance never appear, whatever the screen wants.

What I want is a per-view limit on trade chips. It stays 1 by default, so this entry still shows Shanghai, Steel and so on. Set to 2 it gives Shanghai, Steel, Logistics. Set to "unlimited" it gives all three trade chips. Set to 0 the row goes straight from Shanghai to the cooperation chip. The trade chips keep their slot in the order: they all sit between the city and the cooperation count, because setLabel still runs between setAddress and setCooperate.

The limit is a field on the view, mMaxLabelCount, with public setMaxLabelCount and getMaxLabelCount. I also add two public constants, DEFAULT_MAX_LABEL_COUNT set to 1 and UNLIMITED_LABEL_COUNT set to -1. Any negative value passed to the setter is normalised to UNLIMITED_LABEL_COUNT. The getter then always returns either a non-negative limit or that one sentinel, and callers need not guess what -5 means. I considered treating 0 as "no limit", since that is a common convention. But 0 is the natural way to say "hide the trade chips", and a screen that wants exactly that should not need a separate switch.

I also considered an XML attribute read in the constructor, since init already receives the AttributeSet. That needs a styleable declaration in the module's resources, which is outside this class, and the activity registers this view by class through .layout(MyLikeSupplyDemandItemView.class, 2). The adapter probably creates it from code rather than from a layout with attributes, so an attribute would rarely be set. A plain setter works both for code that holds the instance and for a subclass that calls it in its constructor.

The awkward part is a setter called after the view has already been bound. The chips are built only inside bindView, so a changed limit would otherwise do nothing until the adapter rebinds that position. To handle this, I move the chip-row work out of bindView into a protected bindLabels(MyLikeInfo). It clears fl and runs the four setters in the same order as before, and it keeps the existing comment about clearing before adding. bindView stores the entry in mInfo and calls bindLabels. setMaxLabelCount returns early when the normalised value equals the current one. Otherwise it stores the value and, if mInfo is not null, calls bindLabels(mInfo) so the row matches the new limit at once. Because bindLabels begins with removeAllViews, rebuilding never duplicates the city, cooperation or amount chips.

I assign mInfo before calling bindLabels. If setCooperate throws NumberFormatException for non-numeric text, which it already does today and which I leave as it is, the view still remembers the entry it was last asked to show rather than an older one. A later setMaxLabelCount would hit the same exception on the same data, which is consistent with bindView. The exception still leaves bindView exactly as before, because bindLabels is called directly and nothing catches around it.

Inside setLabel, the null and empty checks stay. The count of chips is list.size() when the limit is negative, and Math.min(mMaxLabelCount, list.size()) otherwise. A loop then builds one chip per index with the same constructor, the same setName call with SupplyDemandLabelType.Label, and the same addView into fl. With the default of 1 and a non-empty list, the loop runs once with index 0. That is the same call sequence as today, including passing getTradeName() through unchanged even when it is null or empty. I deliberately do not skip blank trade names. Doing so would change what the default shows when the first entry has no name, and nobody asked for that. A limit of 0 gives a count of 0, so the loop does not run and no Label chip is added.

Field initialisation order needs a check because of the unusual mHolder initializer, which calls getHolder() while the field is still null. The new int field has a constant initializer and the MyLikeInfo field starts as null. Neither is read by getHolder(), so putting them next to mHolder changes nothing about how the holder is created. The constants are static and therefore ready before any instance field runs.

Two comments have to change. The class header says the chips come in the order "city, first trade label, …". It should now say the trade labels are the first one by default and can be changed through setMaxLabelCount. The comment in setLabel that says only the first trade entry becomes a chip is no longer true and must describe the limit instead. The header sentence about bindView emptying fl first stays true, because bindView still does that through bindLabels.

Existing callers see nothing different. The activity only registers the class, bindView keeps its signature, and all four chip setters keep their names, parameters and protected visibility, so a subclass overriding them still works. What is new for callers is the two public constants, the setter and getter, the protected bindLabels hook, and the immediate rebuild when the limit changes on a bound view.

A test should check the default first. For an entry with city "Shanghai", trade names Steel, Logistics and Finance, intention count "3" and some amount, fl should hold four children, and the second should be the Steel label. With the limit at 2 there should be five children, Steel and Logistics in positions two and three. With UNLIMITED_LABEL_COUNT, or for example -7, there should be six, and getMaxLabelCount should return -1. With 0 there should be three children and none of type Label. A further case binds first and then calls setMaxLabelCount(3). The child count should change without a second bindView, and calling setMaxLabelCount(3) again should leave the children untouched. Finally, a null or empty trade list must still add no Label chip under any limit.

The work therefore touches five places: the header comment, the new constants and fields, the setter and getter, the split of bindView into bindLabels, and the loop in setLabel. All five serve the single purpose of making the number of trade chips configurable while keeping today's single chip as the default.

@@ -1,9 +1,9 @@
 /*
  * Binds a liked supply or demand entry: an icon chosen by demandType, the title, and a row of
  * label chips in the FlexboxLayout fl. bindView empties fl first, then adds chips in a fixed
- * order: city, first trade label, cooperation count and amount. Each setter skips its chip when
- * its input is missing. Every chip is a new MyLikeSupplyDemandLabelItemView, coloured by the
- * SupplyDemandLabelType passed to setName.
+ * order: city, trade labels (only the first one by default, see setMaxLabelCount), cooperation
+ * count and amount. Each setter skips its chip when its input is missing. Every chip is a new
+ * MyLikeSupplyDemandLabelItemView, coloured by the SupplyDemandLabelType passed to setName.
  */
 package net.vellarex.club.my.widget;
 
@@ -29,10 +29,30 @@
 public class MyLikeSupplyDemandItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<MyLikeInfo, CommonHolder> {
 
     /**
+     * Passed to setMaxLabelCount to show a chip for every trade entry.
+     */
+    public static final int UNLIMITED_LABEL_COUNT = -1;
+
+    /**
+     * How many trade entries become chips unless setMaxLabelCount says otherwise: only the first.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 1;
+
+    /**
      * Assigned while mHolder is still null, so WidgetHolder.getHolder first receives null, and
      * later calls reuse what is stored here.
      */
     private WidgetHolder mHolder = getHolder();
+
+    /**
+     * Upper bound on trade label chips; UNLIMITED_LABEL_COUNT shows them all, 0 shows none.
+     */
+    private int mMaxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
+    /**
+     * The entry last passed to bindView, kept so a new label limit can rebuild the chips.
+     */
+    private MyLikeInfo mInfo;
 
     public MyLikeSupplyDemandItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,11 +99,42 @@
 
     }
 
+    /**
+     * Sets how many trade labels are shown as chips, in list order. 0 shows none, and
+     * UNLIMITED_LABEL_COUNT (or any negative value) shows all of them. When an entry is already
+     * bound, its chips are rebuilt at once.
+     */
+    public void setMaxLabelCount(int count) {
+        if(count < 0)
+            count = UNLIMITED_LABEL_COUNT;
+        if(mMaxLabelCount == count)
+            return;
+
+        mMaxLabelCount = count;
+        if(mInfo != null)
+            bindLabels(mInfo);
+    }
+
+    /**
+     * Returns the trade label limit, UNLIMITED_LABEL_COUNT when every label is shown.
+     */
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int type, View view, int position, MyLikeInfo info) {
         // demandType 1 selects my_ic_like_i_supply, and any other value shows my_ic_like_i_demand.
         getHolder().$(R.id.iv_supply_demand).image(1 == info.getDemandType() ? R.drawable.my_ic_like_i_supply : R.drawable.my_ic_like_i_demand);
         getHolder().$(R.id.tv_title).text(info.getTitle());
+        mInfo = info;
+        bindLabels(info);
+    }
+
+    /**
+     * Rebuilds the chip row in fl for info: city, trade labels, cooperation count and amount.
+     */
+    protected void bindLabels(MyLikeInfo info) {
         // bindView may run again on the same view, and the setters only add. Without this clear,
         // chips from earlier binds would accumulate.
         getHolder().f(R.id.fl, FlexboxLayout.class).removeAllViews();
@@ -143,14 +194,18 @@
      * 设置内容标签
      */
     protected void setLabel(List<MyLikeInfo.TradeBridgeVOListInfo> list) {
-        // Only the first trade entry becomes a chip, and a null or empty list adds none.
+        // Trade entries become chips in list order, at most mMaxLabelCount of them (only the
+        // first by default, all for UNLIMITED_LABEL_COUNT). A null or empty list adds none.
         if(list == null)
             return;
         if(list.isEmpty())
             return;
 
-        MyLikeSupplyDemandLabelItemView itemView = new MyLikeSupplyDemandLabelItemView(getContext());
-        itemView.setName(list.get(0).getTradeName(), MyLikeInfo.SupplyDemandLabelType.Label);
-        getHolder().f(R.id.fl, FlexboxLayout.class).addView(itemView);
+        int count = mMaxLabelCount < 0 ? list.size() : Math.min(mMaxLabelCount, list.size());
+        for(int i = 0; i < count; i++) {
+            MyLikeSupplyDemandLabelItemView itemView = new MyLikeSupplyDemandLabelItemView(getContext());
+            itemView.setName(list.get(i).getTradeName(), MyLikeInfo.SupplyDemandLabelType.Label);
+            getHolder().f(R.id.fl, FlexboxLayout.class).addView(itemView);
+        }
     }
 }
